A discovery section whose data is not a `MediaItemData` crashes with a bare cast failure that does not say which section was at fault. When the data has the right type but holds no rating or page, the header disappears without any message, and a page with neither title nor slug passes just as silently.

A bad header should cost only the header, in portrait and landscape alike, never the screen. Each of these cases should leave a warning in the log that names the section and the reason, without repeating it on every recomposition. Sections with complete data must look as they do now.

`ServerElementHeroSection` and `ServerElementSection` start in the same way. Each casts `data.data` with a hard `as MediaItemData`, then reads `mediaItem.rating?.page` and returns if that is null. So two kinds of bad input are treated in opposite ways: a payload of the wrong type throws, while a payload with a missing rating or page is skipped without a word.

The throw is the worse of the two. These are composables, so the exception leaves through composition and is not confined to the header. The `kindThree` branch hands an element and its content to `DiscoveryContent.AdaptiveContent`, which probably reaches one of these two functions depending on orientation. One element with an unexpected payload can therefore take down the content that belongs with it, and most likely the whole screen. The exception names the two types at best, and never the `sectionEdgeId`, which is what someone would need to find the section in the server response.

The silent return is the right behaviour with the wrong amount of information. Leaving the header out is sensible, but a missing rating and a missing page look identical from outside, and nothing records that either happened. A page whose `title` and `slug` are both null is quieter still, because it passes the `?: return` check and goes on as if there were something to write.

I could keep the throw and only give it a better message. That would help with diagnosis, but a header is an optional part of the section, and the existing `?: return` already says that a missing page is no reason to fail. Treating a wrong payload type like a missing page makes the two cases consistent. Using only `as?` would stop the crash, but it would also turn a visible fault into an invisible one, so the warning has to come with it.

Because both functions need the same handling, I put it in one private composable, `headerPage`, which returns the page or null. Each caller keeps its early return, and the selection of `gradientConfig` by `GraphId.PORTRAIT` or `GraphId.LANDSCAPE` stays where it is. The wording of the reasons goes into a plain function, `headerProblem`, which checks from the outside in: no data, wrong type, no rating, no page, and finally no title and no slug. The first failing check gives the reason, so the message points at the outermost missing piece.

Logging directly in the composable body would write the same warning on each recomposition. I wrap the call in a `LaunchedEffect` keyed on `sectionEdgeId` and the problem text, so it runs again only if one of those changes or the header enters composition anew. A rotation or scrolling away and back can therefore produce a second warning, which I accept. I prefer this to remembering the page by `data`, since a remembered page could go stale if two `ServerElementSectionData` values compare equal while their contents differ, and I would have to check how that class defines equality.

Take a section with `sectionEdgeId` "s1" whose payload is an instance of some other class named `a.Promo`. Under the present lines, `data.data as MediaItemData` throws a `ClassCastException` and composition fails. Under the new lines, `headerProblem` returns a text ending in "but got a.Promo", the log gets "Section s1 has no header text: " followed by that text, `headerPage` returns null, and the header function returns early.

Now take the same section with a real `MediaItemData` whose `rating` is null. Today `page` is null and the function returns without a trace. Afterwards it still returns at the same point, but the log says "Section s1 has no header text: the media item has no rating". With a rating, a page and a title of "Games", `headerProblem` returns null, no effect is started, and the page that comes back is the same one the present expression yields.

The page without title and slug needs some care. I report it, but `headerPage` still returns the page, so whatever is drawn for it today is drawn afterwards too. Only null counts as missing here. An empty title is still a title, and deciding otherwise would be a change in appearance that nobody has asked for. A null payload gets its own reason, because the type check would otherwise have to describe a class that does not exist.

Tests should compose both header functions with a payload of the wrong type and check that neither throws and that sibling content is still displayed. They should also cover each of the five reasons and check that the warning contains the section id. One more case should force a recomposition with unchanged data and expect a single warning, and a complete page should produce none. The signatures of the two header functions do not change, so existing calls compile as they are.

@@ -1,6 +1,7 @@
 package app.discovery
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,8 +41,13 @@
 /**
  * Discovery home content section components.
  * Renders the section header, with an optional background, chosen by screen orientation.
+ *
+ * A header whose data is missing or of the wrong type is left out and reported in the log;
+ * the content of the section is still shown.
  */
 object DiscoveryContent {
+    private const val TAG = "DiscoveryContent"
+
     init {
         // Sample element detail with gradients for both orientations; the result is not kept.
         ElementDetail(
@@ -82,10 +89,49 @@
         )
     }
 
+    /**
+     * Returns the page that holds the header of [data], or null if the header has to be left out.
+     * A header without text is reported in the log, but not again on each recomposition.
+     */
+    @Composable
+    private fun headerPage(data: ServerElementSectionData): PageData? {
+        val payload: Any? = data.data
+        val sectionEdgeId = data.sectionEdgeId
+        val problem = headerProblem(payload)
+        if (problem != null) {
+            LaunchedEffect(sectionEdgeId, problem) {
+                Log.w(TAG, "Section $sectionEdgeId has no header text: $problem")
+            }
+        }
+        return (payload as? MediaItemData)?.rating?.page
+    }
+
+    /**
+     * Describes why [payload] gives no header text, or returns null if it does give some.
+     */
+    private fun headerProblem(payload: Any?): String? {
+        if (payload == null) {
+            return "the section has no data"
+        }
+        if (payload !is MediaItemData) {
+            return "expected ${MediaItemData::class.java.name} but got ${payload.javaClass.name}"
+        }
+        if (payload.rating == null) {
+            return "the media item has no rating"
+        }
+        val page = payload.rating?.page
+        if (page == null) {
+            return "the rating has no page"
+        }
+        if (page.title == null && page.slug == null) {
+            return "the page has neither title nor slug"
+        }
+        return null
+    }
+
     @Composable
     fun ServerElementHeroSection(data: ServerElementSectionData) {
-        val mediaItem = data.data as MediaItemData
-        val page = mediaItem.rating?.page ?: return
+        val page = headerPage(data) ?: return
         val gradientConfig = page.items?.firstOrNull { it?.orientation == GraphId.PORTRAIT }
 
         Box(modifier = Modifier.fillMaxWidth()) {
@@ -150,8 +196,7 @@
 
     @Composable
     fun ServerElementSection(data: ServerElementSectionData) {
-        val mediaItem = data.data as MediaItemData
-        val page = mediaItem.rating?.page ?: return
+        val page = headerPage(data) ?: return
         val gradientConfig = page.items?.firstOrNull { it?.orientation == GraphId.LANDSCAPE }
 
         Box(modifier = Modifier.fillMaxWidth()) {
